The command button drops any click that comes less than one second after the last accepted one, and that second is fixed inside the click wrapper. Some screens need a shorter or longer guard. Others, such as quick repeated selection actions, want no throttling at all. The wait can also not be cleared after the screen state changes, so a deliberate tap right after a refresh may be swallowed. The button should let callers choose the throttle interval, with zero meaning no throttling, and let them clear the remembered click. Buttons that change nothing should keep the one-second behaviour.

Today setListener wraps the caller's OnClickListener in an anonymous listener. On each click it computes timeDiff as the current time minus lastClickTime. It forwards the click when timeDiff is zero or negative, or when 1000 <= timeDiff, and only then moves lastClickTime forward. The literal 1000 is the whole policy. Every CommandButton in the app throttles for exactly one second, and a screen has no supported way to change that except by writing lastClickTime directly, which is a public field but is clearly not meant as an interface.

The need follows from what this view is. It is the footer action button on item lists, market screens, transfer screens and the recycle box. Some of those actions, such as a purchase or a withdrawal, benefit from a generous guard against double taps. Others are cheap and idempotent, and a one-second dead zone feels like the button is ignoring the user. The class header comment also promises "clicks less than a second apart are dropped". That is accurate now but becomes false once the interval is adjustable, so it has to be reworded.

I want a per-instance interval in milliseconds that the wrapper reads at click time, plus a named default that keeps today's value. I will add a public constant DEFAULT_CLICK_INTERVAL of 1000 and a private clickInterval field initialised from it. I will add a setter, setClickInterval, and a getter, getClickInterval. Because the field starts at 1000, every existing caller keeps exactly the current behaviour. This covers moveButton?.setListener(StorageMoveClickListener(this, 2)) and commandButton?.setListener(ItemListClickListener2(this, 2)), neither of which will ever call the setter.

The wrapper reads clickInterval inside onClick rather than capturing it when setListener runs. That matters for ordering. A screen may call setListener first and setClickInterval later, or change the interval when its state changes, and either way the next click should honour the current value. Capturing a final copy would make the setter order-dependent, which is the kind of hidden ordering rule this class already warns about in its comments on applyAttributes and setEnable.

I considered an overload of setListener that takes the interval. I prefer a separate property. An overload would tie the interval to the moment a listener is installed. It would also need a second code path for the existing signature, and it would leave no way to adjust the guard without replacing the listener. An XML attribute was another option, since the view already reads a styleable. But that needs a new entry in the styleable declaration outside this class, and the indices 0 to 5 used by applyAttributes must not shift, so I leave XML alone.

Zero should mean "no throttling". With the condition written as clickInterval <= timeDiff, an interval of 0 accepts every click with a positive difference, and the existing timeDiff <= 0 branch already accepts the rest. So zero needs no special case. The two accepting branches do the same thing, so I fold them into one condition joined with ||. That keeps the same outcomes and makes it obvious that there is one accept path. Negative intervals have no sensible meaning. Treating them like zero would hide a caller bug, so setClickInterval throws IllegalArgumentException with the offending value in the message.

The second gap is clearing the remembered click. After a screen reloads, for example when ItemListActivity re-evaluates whether the move button applies, the old lastClickTime can still swallow a deliberate tap that lands within the interval. I will add resetClickThrottle, which sets lastClickTime back to 0. This is the same value the field starts with. It works because the wrapper computes the difference against 0, which is the whole current time and always at least any realistic interval, so the next click passes just like the very first one.

Two examples with the default interval. A click is accepted at 5000 ms, one at 5400 ms gives a difference of 400 and is dropped, and one at 6100 ms gives 1100 from 5000 and is accepted. The old and new lines give the same result here, and the comment's example stays valid. Now suppose setClickInterval(300) has been called. The click at 5400 ms gives 400, which meets 300 <= 400, so it is accepted and becomes the new baseline. A click at 5600 ms would then give 200 and be dropped. Under the present lines the 5400 ms click is always dropped and nothing can change that.

Edge cases remain. A clock set backwards still produces a negative difference, which is still accepted and resets the baseline, exactly as the comment says. Calling setClickInterval after a click has been dropped does not move lastClickTime, because dropped clicks never touch it. Only the comparison changes. resetClickThrottle has no effect on the installed listener, only on the timestamp, so it is safe to call whether or not setListener has run. Callers that use plain setOnClickListener, as MarketListingRetainerItemsActivity does for the recover button, bypass the wrapper entirely and are unaffected, as they are today.

Several comments need changing alongside the code. The header comment describes the interval as configurable, one second by default, with zero turning throttling off. The comment inside onClick no longer speaks of "one second" as fixed but of the configured interval, and it keeps the worked example under the default. The comment on the zero-or-negative case stays true. I keep the Javadoc style of the file, with short Japanese summaries and @param lines, for the new members. I place them near the related getter and setter methods: the getter and reset after getCustomContainer, and the setter after setBackgroundTint.

No new import is needed. IllegalArgumentException and the long arithmetic are in java.lang, and everything else used already appears in the class. lastClickTime stays public with the same name and initial value, because code elsewhere may read it. The new field is private behind its accessors, so the interval cannot be set negative by assignment.

A test should pin down several behaviours. A fresh button has getClickInterval() equal to 1000. Clicks at 5000, 5400 and 6100 ms forward the first and third only. After setClickInterval(0), every click is forwarded. After setClickInterval(300), the 5400 ms click is forwarded. setClickInterval(-1) throws. After an accepted click, resetClickThrottle() makes an immediately following click pass. Driving those timings needs either a controllable clock or setting lastClickTime directly in the test, which its public visibility allows.

@@ -4,7 +4,8 @@
  * the children, then passes the styled attributes to applyAttributes. applyAttributes stores a
  * tint through setBackgroundTint before updateEnabledState reads it. tintColor is the shared state
  * that both enabled-appearance methods reapply. setListener wraps a caller's listener so that
- * clicks less than a second apart are dropped.
+ * clicks closer together than a configurable interval (one second by default) are dropped; an
+ * interval of zero turns the throttling off.
  */
 package com.quanefen.sight.common.ui.app;
 
@@ -41,8 +42,12 @@
 
     /// 色
     public int tintColor;
+    /// 既定のクリック間隔 (ミリ秒)
+    public static final long DEFAULT_CLICK_INTERVAL = 1000;
     /// 最終クリック時間
     public long lastClickTime = 0;
+    /// クリック間隔 (ミリ秒)
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
 
     /**
      * コンストラクタ
@@ -180,6 +185,22 @@
     }
 
     /**
+     * クリック間隔の取得
+     * @return クリック間隔 (ミリ秒)
+     */
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
+    /**
+     * クリック間引きのリセット
+     */
+    public void resetClickThrottle() {
+        // lastClickTime is back at its initial value, so the next click passes like the first one.
+        lastClickTime = 0;
+    }
+
+    /**
      * アクションアイコン設定
      * @param res アクションアイコン
      */
@@ -208,6 +229,19 @@
     }
 
     /**
+     * クリック間隔の設定
+     * @param intervalMillis クリック間隔 (ミリ秒)。0 で間引きなし
+     */
+    public void setClickInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        // Read by the click wrapper on every click, so this may be called before or after
+        // setListener.
+        clickInterval = intervalMillis;
+    }
+
+    /**
      * コマンドアイコンの設定
      * @param res コマンドアイコン
      */
@@ -254,18 +288,16 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click less than one second after the last accepted one is ignored, and ignored
-                // clicks do not move lastClickTime. Example: a click accepted at 5000 ms, one at
-                // 5400 ms dropped (diff 400), one at 6100 ms accepted (diff 1100 from 5000). The
-                // first click passes because lastClickTime starts at 0.
+                // A click less than clickInterval after the last accepted one is ignored, and
+                // ignored clicks do not move lastClickTime. Example with the default interval: a
+                // click accepted at 5000 ms, one at 5400 ms dropped (diff 400), one at 6100 ms
+                // accepted (diff 1100 from 5000). The first click passes because lastClickTime
+                // starts at 0. An interval of 0 accepts every click.
                 long currentTimeMillis = System.currentTimeMillis();
                 long timeDiff = currentTimeMillis - lastClickTime;
                 // A zero or negative difference, from a click in the same millisecond or a clock
                 // set backwards, is also accepted and resets the baseline.
-                if (timeDiff <= 0) {
-                    listener.onClick(v);
-                    lastClickTime = currentTimeMillis;
-                } else if (1000 <= timeDiff) {
+                if (timeDiff <= 0 || clickInterval <= timeDiff) {
                     listener.onClick(v);
                     lastClickTime = currentTimeMillis;
                 }
